Picking a new avatar while an earlier upload has not answered yet leaves the profile screen inconsistent. The avatar shown can belong to a different picture than the URL that gets submitted. "Next step" can also send the previous picture's URL while the newly picked one is still uploading. A failed upload gives no clear feedback on this screen, and an empty picker result crashes it.

The screen should accept one upload at a time and refuse to submit while an upload is running. It should tell the user when an upload failed and keep the last accepted avatar.

The avatar flow on this screen uses three pieces of state. `cutPath` is the local file path, and it is written in `onActivityResult` right before `imagePresenter.uploadImage` is called. `uploadedImage` is set in `onResult` when the "uploadImage" reply arrives. The circle avatar is redrawn from `cutPath` at that same moment. Nothing records that an upload is running. The picker can be opened again at any time, and the "next step" check only asks whether `uploadedImage` is non-null.

That gap lets the state drift apart. Say the user picks image B and then, before B's reply arrives, picks image C. `cutPath` now holds C's file. When B's reply comes in, `uploadedImage` becomes B's bean, but `ImageLoader.loadAvatar` draws C's file. If C's upload then fails, the screen keeps showing C while the next submission sends B's URL. The user sees one picture and saves another.

A simpler form of the same problem needs no second pick. After A has uploaded, the user picks B and taps "next step" at once. `uploadedImage` is still A's bean, so the check passes and the profile is saved with A's URL. Meanwhile B is still uploading and the screen still shows A. Once B's reply lands, the avatar switches to B. By then the screen has already finished, or it shows B even though A was stored.

Failures make this worse. `onFailure` only handles "modifyInfo" itself. For "uploadImage" the comment in `onFailure` says only the base class handling applies, and that handling is probably a generic reaction at best. On a first pick that fails, `uploadedImage` stays null. The user gets no upload-specific message and later meets "please upload avatar" with no hint that an upload was attempted. A reply that carries no usable bean is also accepted as is: `uploadedImage = (ImageBean.DataBean) o` takes whatever comes back, and `uploadedImage.getUrl()` is sent later even if it is empty.

I want the screen to hold exactly one upload at a time. I will add a boolean `uploadingAvatar` that is set just before `uploadImage` is called and cleared when the upload's success or failure comes back. While it is set, tapping the camera icon shows a toast that the avatar is uploading and opens nothing. "Next step" shows the same toast and returns before anything is sent. This check goes ahead of the existing `uploadedImage == null` check, so the documented order becomes nickname, running upload, accepted upload, date. I will update the comment above the checks to match.

I considered an alternative that keeps the picker open and tells replies apart, for example by giving each upload its own tag. The tag is passed into `GroupRequestPresenter` and probably echoed back unchanged, but I would be relying on that without checking it. The `onResult` branch would also have to match tags by prefix, which spreads the fix into the presenter contract. Another option is clearing `uploadedImage` as soon as a new image is picked. Then a failed second upload would leave the user with no avatar at all, even though a good one was already accepted and is still on screen. Blocking a second pick while one upload runs is the smallest change that makes `cutPath`, the drawn avatar and `uploadedImage` describe the same file. It also fits a single-image selector that answers quickly in the normal case.

On success I will stop trusting the cast blindly. I will take `o` as an `ImageBean.DataBean` only if it is one, and treat a null bean or an empty `getUrl()` as a failed upload. In that case the previous `uploadedImage` and the drawn avatar stay untouched and the user gets the failure toast. Only a reply with a URL replaces `uploadedImage` and redraws from `cutPath`. Because picking is blocked while the upload runs, `cutPath` at that point is guaranteed to be the file that was just uploaded.

On failure, the "uploadImage" tag will now be handled next to "modifyInfo". It clears `uploadingAvatar` and shows a fixed message meaning "avatar upload failed". I will use a fixed text rather than `e.getMessage()` because the base class probably already reacts to the raw throwable, and the user needs to know which step failed. The URL-less reply path in `onResult` and the failure path both need "unlock and tell the user", so I will put that in one small private helper. After a failure `cutPath` still points at the rejected file. That is harmless, because `cutPath` is only read on a successful upload reply, and the next pick overwrites it before any new upload.

`onActivityResult` also has a crash waiting in it. `localMedias.get(0)` is called on whatever `PictureSelector.obtainMultipleResult` returns, and an empty list throws. I will return early on a null or empty list, which matches the existing comment that a cancelled pick leaves the avatar state as it was. The upload path itself also deserves care. Cropping is enabled, so `getCutPath()` is normally set. If the library hands back an item without a crop result, uploading a null path would probably just fail. I will resolve the path from the cut path first, then the compressed path, then the original path, all of which `LocalMedia` already exposes. If none is present I return without locking anything. Setting the lock for an upload that can never start would leave the screen stuck.

The resolved path is what gets stored in `cutPath` and what is uploaded, so the file drawn on success is always the file that was sent. Previously `cutPath` was read from `localMedias.get(0)` and the upload from `localMedia.getCutPath()`. That was the same item, but the same value was fetched twice. I will update the field comment for `cutPath` because it now may hold a compressed or original file rather than always the cropped one. The class header comment says submission is blocked until an upload has succeeded, so I will extend it to cover the running-upload lock and the rule that a failure keeps the last accepted avatar. The `onFailure` comment also has to change, since it currently says upload failures get only the base class handling.

Edge cases. The first pick succeeds: `uploadingAvatar` goes true, then false, `uploadedImage` is A, and the avatar shows A's file. The first pick fails: the lock is released, `uploadedImage` stays null, a failure toast shows, and "next step" still says "please upload avatar". A second pick fails: A stays both on screen and in `uploadedImage`, and the two agree. A reply with an empty URL behaves like a failure. A cancelled pick or an empty result changes nothing and takes no lock. One case I leave alone is the activity being recreated during an upload. The reply then goes to a presenter tied to the old instance, and `uploadingAvatar` on the new instance starts false. That is today's behaviour for `uploadedImage` as well and is outside this task.

Here are the two concrete walk-throughs. In the first, A is accepted, the user picks B and taps "next step" before B answers. Today that sends `modifyUserInfo` with A's URL. With the lock it shows the uploading toast and sends nothing, and after B succeeds the next tap sends B's URL with B on screen. In the second, A is accepted, the user picks B, and B's upload fails. Today the avatar shows A, `uploadedImage` is A, and no upload-specific message appears. With the change the state is the same, plus the failure toast, and the camera icon works again immediately.

A test should pin down a few things. A second camera tap while `uploadingAvatar` is set must not open the selector. "Next step" during an upload must not call `modifyUserInfo`. A null or URL-less upload reply must leave `uploadedImage` unchanged. An "uploadImage" failure must release the lock. An empty picker result must neither crash nor take the lock. Profile-update failures must still toast `e.getMessage()` exactly as before, and the successful "modifyInfo" path, with its merge into `UserCache` and navigation, must be untouched. `LoginActivity1` only starts this screen by class and the view binding only calls `onViewClicked`, so nothing outside the screen sees a different signature.

@@ -5,7 +5,8 @@
  * network replies come back through onResult, keyed by the tags "uploadImage" and "modifyInfo". A
  * successful upload stores the returned image bean; a successful update merges the reply into the
  * cached user, opens AttentionStarActivity and closes this screen. Submission is blocked until an
- * upload has succeeded.
+ * upload has succeeded and while a newer upload is still running, and no second image can be
+ * picked until the running upload has answered. A failed upload keeps the last accepted avatar.
  */
 package com.mb.picvisionlive.business.person.activity;
 
@@ -87,10 +88,20 @@
    */
   private ImageBean.DataBean uploadedImage;
   /**
-   * Local path of the cropped image. It is recorded before the upload starts so that onResult can
+   * Local path of the image being uploaded: the cropped file, or the compressed or original file
+   * when no crop result is present. It is recorded before the upload starts so that onResult can
    * show that file once the upload succeeds.
    */
   private String cutPath;
+  /**
+   * True from the moment an upload is sent until its success or failure comes back. While it is
+   * set, uploadedImage may still describe an older image than the one just picked, so neither a
+   * new pick nor a submission is allowed.
+   */
+  private boolean uploadingAvatar;
+  private static final String AVATAR_UPLOADING_TOAST =
+      "\u5934\u50cf\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019";
+  private static final String AVATAR_UPLOAD_FAILED_TOAST = "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25";
   /**
    * Starts at 0 to match the boy view, which setupWindow highlights by default.
    */
@@ -129,7 +140,12 @@
       View view) {
     switch (view.getId()) {
       case R.id.iv_take_photo://修改头像
-
+        // A second pick while an upload is running would let the earlier reply be shown with the
+        // later file, so picking waits until the running upload has answered.
+        if (uploadingAvatar) {
+          ToastUtils.showToast(AVATAR_UPLOADING_TOAST);
+          break;
+        }
         openPictureSelector();
         break;
       case R.id.tv_girl:
@@ -143,12 +159,20 @@
         selectGender(tvBoy, tvGirl);
         break;
       case R.id.tv_next_step://修改信息
-        // Checks run in order: nickname, then avatar upload, then date. The first one that fails
-        // shows a toast and returns without sending anything.
+        // Checks run in order: nickname, then a running avatar upload, then an accepted avatar
+        // upload, then date. The first one that fails shows a toast and returns without sending
+        // anything.
         String nickname = etNickname.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickname)) {
           ToastUtils.showToast("\u8bf7\u8f93\u5165\u6635\u79f0");
+          return;
+        }
+
+        // The image that was just picked is not accepted yet; submitting now would send the URL of
+        // the previous upload, or nothing at all.
+        if (uploadingAvatar) {
+          ToastUtils.showToast(AVATAR_UPLOADING_TOAST);
           return;
         }
 
@@ -219,22 +243,36 @@
 
     switch (requestCode) {
       case 188:
-        // Only the first returned item is used.
+        // Only the first returned item is used. An empty result, or an item without any usable
+        // file, leaves the avatar state as it was and takes no upload lock.
         List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-
-        LocalMedia localMedia = localMedias.get(0);
-        cutPath = localMedias.get(0).getCutPath();
+        if (localMedias == null || localMedias.isEmpty()) return;
+
+        String uploadPath = resolveUploadPath(localMedias.get(0));
+        if (TextUtils.isEmpty(uploadPath)) return;
+
+        cutPath = uploadPath;
+        uploadingAvatar = true;
         //上传图片
-        imagePresenter.uploadImage("uploadImage", localMedia.getCutPath());
+        imagePresenter.uploadImage("uploadImage", uploadPath);
         break;
     }
   }
 
   @Override public void onResult(String tag, Object o) {
     if ("uploadImage".equals(tag)) {
-      uploadedImage = (ImageBean.DataBean) o;
-      // The local cropped file is shown instead of the returned URL, so the avatar appears without
-      // downloading it again.
+      // A reply without an image URL counts as a failed upload: the last accepted image and the
+      // avatar on screen stay as they were.
+      ImageBean.DataBean image = o instanceof ImageBean.DataBean ? (ImageBean.DataBean) o : null;
+      if (image == null || TextUtils.isEmpty(image.getUrl())) {
+        onAvatarUploadFailed();
+        return;
+      }
+      uploadingAvatar = false;
+      uploadedImage = image;
+      // The local uploaded file is shown instead of the returned URL, so the avatar appears
+      // without downloading it again. Picking is locked during the upload, so cutPath is the file
+      // this reply belongs to.
       ImageLoader.loadAvatar(this, cutPath, cirAvatar);
     } else if ("modifyInfo".equals(tag)) {
       UserBean userBean = (UserBean) o;
@@ -261,11 +299,33 @@
 
   @Override public void onFailure(String tag, Throwable e) {
     super.onFailure(tag, e);
-    // Only failures of the profile update are shown here. Upload failures get only the base class
-    // handling.
+    // Failures of the profile update show the error message. A failed upload releases the lock on
+    // picking and submitting and says so, keeping the last accepted avatar.
     if ("modifyInfo".equals(tag)) {
       ToastUtils.showToast(e.getMessage());
-    }
+    } else if ("uploadImage".equals(tag)) {
+      onAvatarUploadFailed();
+    }
+  }
+
+  /**
+   * Ends the running upload without touching uploadedImage or the avatar on screen, so the last
+   * accepted image stays both visible and the one that is submitted.
+   */
+  private void onAvatarUploadFailed() {
+    uploadingAvatar = false;
+    ToastUtils.showToast(AVATAR_UPLOAD_FAILED_TOAST);
+  }
+
+  /**
+   * Picks the file to upload for a selected item: the cropped file first, then the compressed
+   * file, then the original. Returns null when the item carries none of them.
+   */
+  private String resolveUploadPath(LocalMedia media) {
+    if (media == null) return null;
+    if (!TextUtils.isEmpty(media.getCutPath())) return media.getCutPath();
+    if (!TextUtils.isEmpty(media.getCompressPath())) return media.getCompressPath();
+    return media.getPath();
   }
 
   /**
